Connecting to the profiler's Unix socket is a single attempt today. If the server has not yet created the socket file or is not yet listening, the connect fails at once and the caller gets onFailure with no second try. Callers should be able to ask for a bounded number of attempts with a pause between them. The existing two-argument connect must keep its current one-shot behaviour.

The present connect builds an AFUNIXSocketAddress from the path, creates a fresh AFUNIXSocket and calls connect on it once. If that throws, the new socket is closed and the IOException goes to the outer catch. That catch calls callback.onFailure and logs. Nothing retries. For an agent that attaches to a server which creates the socket file, a slow start on the server side turns into a hard failure. The caller would have to write its own loop around connect, and every failed pass would fire onFailure again.

I want the retry inside the client and tied to the connect step only. So I will add a second public connect overload that takes a maximum number of attempts and a retry interval in milliseconds. The original connect(String, UnixConnectCallback) becomes a one-line delegation with one attempt and a zero interval. That keeps its behaviour: one try, the same first IOException, the same onFailure and the same log line. The retry loop goes into a private static helper, connectWithRetry. It opens a new socket per attempt, closes it on failure, and either returns the connected socket or rethrows the last IOException. I keep the retry away from the outer try on purpose. Stream setup and callback.onComplete stay outside the loop, so an exception raised after a successful connect is still reported the way it is today and never causes a reconnect. The shared socket field is assigned only from a successful return. A run of failures therefore still leaves any earlier connection in place, as the old comment promised. That comment moves onto the helper.

Edge cases come next. A maxAttempts of zero or below is clamped to one, so the call always tries at least once. A negative interval is clamped to zero before Thread.sleep. No sleep happens after the final attempt. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException that wraps the InterruptedException. The outer catch then reports it through onFailure rather than swallowing it. Each intermediate failure is logged at warn with the attempt number and the total. Only the final failure reaches onFailure and the existing error log, so callers see a single failure event.

As an example, take connect(path, cb, 5, 200) while the socket file appears about 500 ms after the call. Today the two-argument call fails immediately with the connect IOException and onFailure runs once. With the new overload, attempts run roughly every 200 ms. Around the fourth attempt the connect succeeds, the streams are assigned and onComplete runs, with no onFailure at all. With connect(path, cb, 1, 0) and no server at all, the result is exactly the current one: one attempt, no sleep, and the first exception passed to onFailure.

Callers in the agent keep using the two-argument form and need no change. Tests should pin down a few things. One attempt must mean no sleep. Success on a later attempt must call onComplete once and onFailure never. Exhausting all attempts must deliver the last exception once. An interrupt during the wait must end the loop with the interrupt flag still set.

@@ -42,18 +42,19 @@
     private static final ReentrantLock writeLock = new ReentrantLock();
 
     public void connect(String socketFilePath , UnixConnectCallback callback) {
+        connect(socketFilePath, callback, 1, 0L);
+    }
+
+    /**
+     * Like connect, but tries up to maxAttempts times (at least once), waiting retryIntervalMillis
+     * between attempts, so a caller may start before the server has created the socket file.
+     * Only the connect itself is retried; a failure is reported once, with the last error.
+     */
+    public void connect(String socketFilePath, UnixConnectCallback callback, int maxAttempts,
+            long retryIntervalMillis) {
         try {
             AFUNIXSocketAddress address = new AFUNIXSocketAddress(new File(socketFilePath));
-            AFUNIXSocket newSocket = AFUNIXSocket.newInstance();
-            try {
-                // A failed connect closes only the new socket, leaving any previously shared
-                // connection in place; the exception is rethrown to the outer catch.
-                newSocket.connect(address);
-            } catch (IOException e) {
-                newSocket.close();
-                throw e;
-            }
-            socket = newSocket;
+            socket = connectWithRetry(address, maxAttempts, retryIntervalMillis);
             // 获取输出、输入流
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
@@ -181,4 +182,32 @@
             log.error("failed to close unixSocket server");
         }
     }
+
+    /**
+     * Opens a new socket per attempt. A failed attempt closes only its own socket, leaving any
+     * previously shared connection in place; the last exception is rethrown to the caller.
+     */
+    private static AFUNIXSocket connectWithRetry(AFUNIXSocketAddress address, int maxAttempts,
+            long retryIntervalMillis) throws IOException {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            AFUNIXSocket newSocket = AFUNIXSocket.newInstance();
+            try {
+                newSocket.connect(address);
+                return newSocket;
+            } catch (IOException e) {
+                newSocket.close();
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("Failed to connect unixSocket, attempt {} of {} : {}", attempt, attempts, e.getMessage());
+            }
+            try {
+                Thread.sleep(Math.max(0L, retryIntervalMillis));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to reconnect unixSocket", ie);
+            }
+        }
+    }
 }
